The supply list tests stop checking a row's count after a single plus. Nothing covers a second plus, a minus that takes an item back out, or what the counts do when the list is rearranged. A row that kept showing the count of whatever item used to sit in its place would pass unnoticed, and a merchant would then order the wrong goods. Please cover counting up and down on one row, and check that counts stay with their items when several are in the cart and the list is sorted by price and then narrowed to a category.

The row test empties the cart, opens the screen, presses minus on 天然矿泉水550ml and expects a cart count of 0, then presses plus once and expects the row to read "1". That is the whole of the counting coverage there. The sorting and filtering test never presses a row button at all; it compares only the item names. So the two things a merchant does together, putting goods in the cart and rearranging the list, never meet in one test.

The gap matters because "1" after one plus is a weak check. A row that simply showed "1" for anything present in the cart would satisfy it, and so would a minus that does nothing whatever the count is. The only minus pressed today is at a count of 0, where doing nothing is the right answer. A minus that never worked would therefore pass.

The sort is the more interesting half. The names go from 天然矿泉水550ml, 橙汁1L, 苏打饼干 to 天然矿泉水550ml, 苏打饼干, 橙汁1L, so the last two items trade places. That is a good situation for catching a count tied to a position instead of to an item, provided those two items carry different counts. If both held one, a swap would be invisible.

So I give 橙汁1L two presses of plus and 苏打饼干 one. Before the sort the names come with 2 on the second and 1 on the third. After it, the second name is 苏打饼干 and must read "1", and the third is 橙汁1L and must read "2". A list that left its counts in place would give "2" for 苏打饼干 and fail. Under the present lines the same fault goes through, since the assertion after the sort looks at the name string alone.

The category filter then leaves 橙汁1L as the only name. I check that it still reads "2" there. This is a different move from the sort: the item goes from the third name to the only one, and 天然矿泉水550ml, which was first and was never pressed, is gone. A count held by position would now show whatever belonged to 天然矿泉水550ml.

For 天然矿泉水550ml I do not want to write down what an untouched row displays. The current assertions say what the cart count is at zero, not what text the row carries then, and it could be a zero or a blank. I read its text before any press and require the same text after the three presses on the other rows. That pins down that pressing one row leaves another alone, without fixing a display choice nobody has stated.

For a single row I carry the existing sequence further: after "1", another plus must give "2", a minus must bring it back to "1", and a second minus must leave the cart count at 0. I assert the cart count only at zero on purpose. With two of one item it could mean either pieces or distinct items, and these lines do not settle which, whereas an empty cart is 0 under both readings. That the last minus empties the cart without asking the user anything is my expectation of the screen, and it is the point to check first if that assertion fails.

I considered a separate third test for the counts under sorting. The existing one already walks through precisely the states I need, including waiting for the sort and for the filter to take hold, so a copy would repeat all of that for a few extra assertions. Putting the counts beside the name checks also shows that the order and the counts are right at the same moment. The price is a longer test, which its description has to own up to.

Every one of these checks needs to find a row by item name, build it, and then click or read something in it. The present lines do this through a long getView chain with a position worked out once. Once the list is sorted, a stored position is exactly the wrong thing to hold on to, so the lookup has to happen each time. I put pressing and reading into two small helpers that search by name on every call, and take the list lookup from one shared place that the names helper uses as well. The row test moves over to them with its present checks intact: 0 after the early minus, "1" after the first plus.

The cart is reached through static calls on ShopCart, so its contents probably outlive a single test. The sorting test does not clear it today and does not need to; once it expects exact counts it does, because a leftover 橙汁1L would turn the expected "2" into "3". It therefore empties the cart right after logging in. It ends with goods still in the cart, just as the row test does today after its plus, and the row test empties the cart itself before pressing anything.

No extra waiting seems necessary. The counts are read only after the names have settled into the awaited state, and each read builds the row anew, so it should reflect the cart at that moment. If the sort or the filter loads fresh item objects, the counts probably have to be matched back to them by some identity of the item, and that matching is what these checks protect.

@@ -30,10 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SupplyActivityTest {
 
-    /** The industry's items on sale, sorted by price on a tap, then narrowed to one category from the type panel. */
+    /**
+     * The industry's items on sale, sorted by price on a tap, then narrowed to one category from
+     * the type panel. Counts put in the cart beforehand stay with their items throughout.
+     */
     @Test
     public void listsSortsAndFiltersTheIndustrysItems() {
         TestBackend.login("merchant01");
+        // The counts below are exact, so nothing may be left over in the cart.
+        ShopCart.removeAll();
         // The preType extra of 1 chooses which items are listed; the second test opens the screen
         // the same way.
         SupplyActivity a = Robolectric.buildActivity(SupplyActivity.class,
@@ -41,11 +46,24 @@
         waitFor(() -> names(a).size() == 3);
         assertEquals("[天然矿泉水550ml, 橙汁1L, 苏打饼干]", names(a).toString());
 
+        // The two items that trade places in the price sort get different counts, so a count left
+        // behind on the wrong row stands out.
+        String untouched = shownCount(a, "天然矿泉水550ml");
+        press(a, "橙汁1L", R.id.ll_add);
+        press(a, "橙汁1L", R.id.ll_add);
+        press(a, "苏打饼干", R.id.ll_add);
+        assertEquals("2", shownCount(a, "橙汁1L"));
+        assertEquals("1", shownCount(a, "苏打饼干"));
+        assertEquals(untouched, shownCount(a, "天然矿泉水550ml"));
+
         click(a.findViewById(R.id.supply_price_btn));
         // Only the middle name is awaited as the sign that the price sort applied; the full order
         // is asserted once it has changed.
         waitFor(() -> names(a).get(1).equals("苏打饼干"));
         assertEquals("[天然矿泉水550ml, 苏打饼干, 橙汁1L]", names(a).toString());
+        // The counts have moved along with their items.
+        assertEquals("1", shownCount(a, "苏打饼干"));
+        assertEquals("2", shownCount(a, "橙汁1L"));
 
         ListView left = a.findViewById(R.id.as_left);
         // The left panel must hold its three categories before the type button is tapped and a row
@@ -60,9 +78,14 @@
         right.performItemClick(null, row(right, R.id.tv_title, "果汁"), 0);
         waitFor(() -> names(a).size() == 1);
         assertEquals("[橙汁1L]", names(a).toString());
+        // The one item left still shows its own count.
+        assertEquals("2", shownCount(a, "橙汁1L"));
     }
 
-    /** A row's minus on an item not yet in the cart does nothing; its plus puts one in and the row shows 1. */
+    /**
+     * A row's minus on an item not yet in the cart does nothing; its plus puts one in and the row
+     * shows 1. Further taps count up and down again, until the last minus empties the cart.
+     */
     @Test
     public void rowMinusBeforeAnyPlusThenPlusShowsTheCount() {
         TestBackend.login("merchant01");
@@ -70,16 +93,38 @@
         ShopCart.removeAll();
         SupplyActivity a = Robolectric.buildActivity(SupplyActivity.class,
                 new Intent(App.getContext(), SupplyActivity.class).putExtra("preType", 1L)).setup().get();
-        ListView list = ((com.solvirio.salesman.widget.MyPullToRefreshView) a.findViewById(R.id.supply_list)).getRefreshableView();
-        waitFor(() -> row(list, R.id.txt_itemName, "天然矿泉水550ml") >= 0);
-        int at = row(list, R.id.txt_itemName, "天然矿泉水550ml");
-        // Each getView call builds the row afresh, so the views clicked and read reflect the cart
-        // after the previous click.
-        click(list.getAdapter().getView(at, null, list).findViewById(R.id.ll_sub));
+        waitFor(() -> row(itemList(a), R.id.txt_itemName, "天然矿泉水550ml") >= 0);
+        press(a, "天然矿泉水550ml", R.id.ll_sub);
         // Minus at a count of 0 must leave the cart count at 0.
         assertEquals(0, ShopCart.getCartCount());
-        click(list.getAdapter().getView(at, null, list).findViewById(R.id.ll_add));
-        assertEquals("1", ((TextView) list.getAdapter().getView(at, null, list).findViewById(R.id.tv_name)).getText().toString());
+        press(a, "天然矿泉水550ml", R.id.ll_add);
+        assertEquals("1", shownCount(a, "天然矿泉水550ml"));
+        press(a, "天然矿泉水550ml", R.id.ll_add);
+        assertEquals("2", shownCount(a, "天然矿泉水550ml"));
+        press(a, "天然矿泉水550ml", R.id.ll_sub);
+        assertEquals("1", shownCount(a, "天然矿泉水550ml"));
+        // Taking the last one out leaves nothing in the cart.
+        press(a, "天然矿泉水550ml", R.id.ll_sub);
+        assertEquals(0, ShopCart.getCartCount());
+    }
+
+    /** The list inside the pull-to-refresh view. */
+    private static ListView itemList(SupplyActivity a) {
+        return ((com.solvirio.salesman.widget.MyPullToRefreshView) a.findViewById(R.id.supply_list)).getRefreshableView();
+    }
+
+    /** Clicks the given button on the named item's row, wherever that row now stands. */
+    private static void press(SupplyActivity a, String name, int button) {
+        ListView list = itemList(a);
+        int at = row(list, R.id.txt_itemName, name);
+        click(list.getAdapter().getView(at, null, list).findViewById(button));
+    }
+
+    /** The count on the named item's row, built afresh so that it reflects the cart after the last click. */
+    private static String shownCount(SupplyActivity a, String name) {
+        ListView list = itemList(a);
+        int at = row(list, R.id.txt_itemName, name);
+        return ((TextView) list.getAdapter().getView(at, null, list).findViewById(R.id.tv_name)).getText().toString();
     }
 
     /**
@@ -87,7 +132,7 @@
      * skipped rather than added as blanks.
      */
     private static List<String> names(SupplyActivity a) {
-        ListView list = ((com.solvirio.salesman.widget.MyPullToRefreshView) a.findViewById(R.id.supply_list)).getRefreshableView();
+        ListView list = itemList(a);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             TextView name = list.getAdapter().getView(i, null, list).findViewById(R.id.txt_itemName);
